Deferred actions should work on what was handed over when they were created. Today a found video is announced with whatever group the shared reference holds by the time the action runs, so it can land in the wrong group. The download list has the same weakness: its counts, selected tab and data come from the caller's live lists, which can change before or during the update and leave the screen contradicting itself. Both actions should use the group and list contents as they stood at creation, and later changes to the caller's lists should not reach the view through them.

This class is a Runnable, so there is normally a gap between the moment it is built and the moment run executes. For most arguments the gap is harmless, because the field holds the very object the action needs. Two kinds are different: kind 3 receives a Ref.ObjectRef, which is only a holder for a group, and the download list kind receives two lists whose contents belong to someone else. In both, what gets used is decided when run executes and not when the action is created.

Kind 3 says so in its own comment: the group is read from the ref when run executes, not when this object was built. The video travels by value in arg2, while its group travels through a holder that can be pointed elsewhere. Suppose the ref holds group A when the object is built for video v1, and the caller assigns group B to the same ref before run executes. The present lines call onItemAdded with v1 and B. With the group captured during construction, the same sequence calls it with v1 and A, which is the pair the caller handed over.

The download list has a subtler version. It casts arg2 and arg3 to lists and then consults them at several points: the sizes for updateCounts, then the choice of tab, then the call to showData. Nothing ties those reads together. Say one item is downloading and three are downloaded when run starts. The view is told 1 and 3. If the last download finishes right after that and the caller moves it over, the lists now hold 0 and 4, and by the rule in the comment tab 1 is chosen. The counts still say one download is running while the finished tab opens.

With copies made at construction, that input gives counts of 1 and 3 and tab 0, and the data handed over has the same one and three items. It describes a slightly earlier moment, but a single one. The newer state of 0 and 4 needs its own action, which the presenter probably posts whenever its lists change; that still has to be checked, because a caller that relied on the live lists to pick up late changes would now need to post again.

I could copy the lists at the top of run instead. That would make counts, tab and data agree with each other, but it would still read the lists late and possibly on a different thread from the one that maintains them. Copying in the constructor puts the read where the caller is, which is probably the code that owns the lists. It also gives both kinds one rule: the contents are fixed when the action is created. For the ref there is no real alternative, since by the time run starts the right group may already be gone.

Asking callers to pass a fresh ref or fresh lists would work too, but it leaves the trap in place for the next caller. The constructor keeps its four parameters, and arg1, arg2, arg3 and kind remain public fields holding exactly what was passed, so anything that reads them is unaffected. The captured values live in three private properties beside them. An init block fills them with a when over kind that follows the same split as run: 0, 1 and 2 capture nothing, 3 captures the group, and everything else captures the lists.

The listener in kind 3 is deliberately still looked up in run. Whether anyone is listening is a question about the present, and an action whose listener has gone away should stay silent. The group is a fact about the video, so it belongs to the moment of creation. For the same reason the repeated getView() calls in the download list stay: they let a view that goes away skip the remaining updates, and I have no wish to lose that.

A null group needs some care. Now it fails on the cast to VideoGroup, and only when a listener is present. I keep the captured element as Any? and leave the cast where it is, so a null that is there at creation behaves as before. What does change is a ref that is still empty at creation and filled afterwards: that would work now and fail with the new lines. Building the action before its group is known would be odd, but the place that creates kind 3 should be checked for it.

Argument types are the other timing shift. If arg3 is not a ref for kind 3, or arg2 and arg3 are not lists for the download list, the failing cast now happens in the constructor and not in run. Correct callers never meet it, and an incorrect one fails nearer to its mistake. I see no reason to soften that with safe casts, which would only hide it.

The view now receives copies and not the caller's own lists. If it keeps what showData gives it, later additions or removals by the presenter no longer show through, which is wanted, since a displayed list changing underneath its view is the same fault in another form. The reverse holds as well: a view that edited the lists it was given would no longer alter the presenter's. I doubt that happens, but it is worth checking. The copies are shallow, so the items are the same objects, and the cost is one pass over each list.

Tests should build the object, disturb its inputs and only then call run. For kind 3, point the ref at a second group and expect the first one in onItemAdded. For the download list, start with empty and three items, then add to the first list before running, and expect counts of 0 and 3 and tab 1. A further case should change the original lists from inside updateCounts and expect the tab and the data still to match the counts already given.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, each taking up to three arguments. These
  * include forwarding to q_2 and the gauge manager, sending a trace metric, announcing a found
  * video, and filling the download list's counts, tab and data. Each argument is cast to the type
- * its branch needs.
+ * its branch needs. The group of a found video and the contents of the download lists are captured
+ * when the object is built, so changes made before run executes do not alter what is reported.
  */
 package com.applovin.exoplayer2.h
 
@@ -23,6 +24,38 @@
     @JvmField val arg3: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    // The values that could otherwise change between building this object and run. The args
+    // themselves stay exactly as they were passed.
+    private val foundGroup: Any?
+    private val downloadingItems: List<*>?
+    private val downloadedItems: List<*>?
+
+    init {
+        // The kinds are split in the same way as in run.
+        when (kind) {
+            0, 1, 2 -> {
+                foundGroup = null
+                downloadingItems = null
+                downloadedItems = null
+            }
+
+            3 -> {
+                // The ref may be pointed at another group before run executes. A null element is
+                // accepted here and only fails in run, once there is a listener to tell.
+                foundGroup = (arg3 as Ref.ObjectRef<*>).element
+                downloadingItems = null
+                downloadedItems = null
+            }
+
+            else -> {
+                // The lists belong to the caller, who may go on changing them.
+                foundGroup = null
+                downloadingItems = ArrayList<Any?>(arg2 as List<*>)
+                downloadedItems = ArrayList<Any?>(arg3 as List<*>)
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -49,26 +82,28 @@
             3 -> {
                 val finder = arg1 as VideoFinder
                 val video = arg2 as VideoInfo
-                val dataRef = arg3 as Ref.ObjectRef<*>
                 val listener = finder.listener
                 if (listener != null) {
-                    // The group is read from the ref when run executes, not when this object was
-                    // built. The element must then be a non-null VideoGroup.
-                    listener.onItemAdded(video, dataRef.element as VideoGroup)
+                    // The listener is looked up when run executes, but the group is the one the ref
+                    // held when this object was built. It must be a non-null VideoGroup.
+                    listener.onItemAdded(video, foundGroup as VideoGroup)
                 }
             }
 
             else -> {
                 val presenter = arg1 as DownloadListPresenter
-                val downloadingList = arg2 as List<*>
-                val downloadedList = arg3 as List<*>
+                // These are the copies made when this object was built, so the counts, the tab and
+                // the data below all describe the same moment.
+                val downloadingList = downloadingItems as List<*>
+                val downloadedList = downloadedItems as List<*>
                 // getView() is fetched again before each step and null-checked, so a view that
                 // goes away skips the remaining updates instead of failing.
                 val countView = presenter.getView() as DownloadListView?
                 if (countView != null) {
                     countView.updateCounts(downloadingList.size, downloadedList.size)
                 }
-                // Opens the finished tab when only finished downloads exist.
+                // Opens the finished tab when only finished downloads existed as this object was
+                // built, which is also what the counts above show.
                 val tab: Int
                 // Tab 1 is chosen only when nothing is downloading and something is downloaded.
                 // For example, 0 and 3 give 1, while 2 and 5, or 0 and 0, give 0.
@@ -81,7 +116,8 @@
                 if (tabView != null) {
                     tabView.selectTab(tab)
                 }
-                // The first argument to showData always matches the selected tab.
+                // The first argument to showData always matches the selected tab. The view is given
+                // the copies, so later changes to the caller's lists do not reach it through them.
                 if (tab != 0) {
                     val dataView = presenter.getView() as DownloadListView?
                     if (dataView != null) {
